Cancelling an order throws it away. It is dropped from the pending, active and completed queues and nothing remembers it, so a mistaken cancellation cannot be looked up or undone. Cancellation also relies on the exact object passed in, although orders are otherwise identified by id.

We want cancelling to go by order id and to keep the cancelled order until the queues are cleared. Callers should be able to ask whether an order is cancelled, fetch it by id, and put it back into pending. Cancelled orders must still count as absent from the existing lookups, and cancelling an unknown order stays harmless.

As it stands, cancelOrder is three remove calls, one each on the completed, pending and active queues, all given the argument itself. Once they have run, the coordinator holds no trace of the order. Nobody can ask whether an id was cancelled or merely never seen, and the only way back is for the caller to have kept the object and to enter it again from scratch.

There is a second weakness in the same lines. The header comment says a caller only needs an order with the right id and that the stored instance is the one that gets moved. cancelOrder does not live up to that, because it hands the caller's object straight to remove. Whether this finds the stored order depends on how the queue compares elements and on whether FulfillmentOrder defines equality by id, which I still have to check. If it is plain object identity, a cancel with a second object for the same order quietly does nothing.

The two problems belong together. To keep a cancelled order I need the instance that was really in the queue, not whatever the caller passed, so I have to resolve it by id first. Having done that, I may as well remove by id too. findOrderById already gives me the stored instance, searching pending, then active, then completed, and a null from it tells me there is nothing to cancel.

Take an order with id 42 sitting in the active queue as object A, and a caller that cancels with object B, also id 42. Today the three remove calls all receive B; under identity comparison A stays active and isOrderActive(B) is still true. With the new code, findOrderById(42) yields A, the active queue loses A, and A goes into the cancelled record. Afterwards orderExists(B) is false, isOrderCancelled(B) is true and findCancelledOrderById(42) returns A.

I keep the record as one more Queue<FulfillmentOrder>, built as an ActiveQueue just like completedOrders. A map keyed by id would make lookup quicker, but it would be a second way of storing orders in a class whose lookups are all linear scans through one helper. A cancelled flag on the order itself would mean touching another class and teaching every existing check to skip flagged entries, which is a much wider change than the need justifies.

The delicate part is what the existing questions answer. OrderFulfillmentManager calls orderExists and findOrderById, and it probably treats a cancelled order as gone. So I leave cancelled orders out of both. orderExists keeps its three checks, and findOrderById keeps its search order and still returns null after a cancel. Its comment says null means no queue holds the id, which stops being true once a cancelled queue exists, so I reword it to speak of stages and to say that cancelled orders are not found there.

Because a cancelled id looks absent, a caller can add a fresh order under the same id. Then the record still holds the old entry while a live one exists. I settle this in favour of the live order: findCancelledOrderById first asks findOrderById and returns null if any stage holds the id, and isOrderCancelled simply builds on that. If the new order is cancelled in turn, cancelOrder removes the older entry before adding the newer one, so the record does not pile up entries for one id.

Restoring goes to pending, whatever stage the order was in when it was cancelled. I considered remembering the former stage, but that needs an extra structure beside the queue, and resuming an order halfway through is a doubtful promise when the work behind it has probably been stopped. Starting again from the first stage is easy to explain and leaves the normal moves to do the rest. When the id is not cancelled, or is live again, restoreOrder throws IllegalStateException, matching how the header describes the moves, with a message worded in the same style. For id 42 that message reads "Requested order, 42 was not found in cancelled orders."

cancelOrder itself stays quiet for an unknown id. Today nothing in it signals a missing order, and FulfillmentWorkflow calls it during its own handling, so an exception there could break a path that works now. The early return also matters for the record: without it, an order that was never queued would have null passed to the cancelled queue's add, and a later scan of that queue by id could then fail on it.

An id might conceivably sit in more than one stage, and the comment on findOrderById gives active and completed as its example. The present code attempts removal from all three queues, so I do the same, through a small helper that looks up the id in one queue and removes the match if there is one. The instance kept is the one findOrderById prefers, so in that example the active entry survives in the record and the completed one is dropped. Restoring then yields a single pending order, which is cleaner than the state before.

Keeping cancelled orders costs memory for as long as the coordinator lives, so they need an end. clearQueues is the natural one: it already empties the completed queue before the base queues, and FulfillmentWorkflow calls it. I clear the cancelled queue there as well, which means a restore after clearQueues fails with the exception. I see no call for a size limit, since the completed queue is likewise emptied only by cancelling or clearing.

Tests should pin the id matching first: cancel with a different object of the same id and check that the stored instance comes back from findCancelledOrderById. Next, cancel from each of the three stages, and check that orderExists is false and findOrderById is null each time. Then restore and expect isOrderPending true and isOrderCancelled false, with a second restore throwing. Beyond that I want cases for cancelling an unknown id, for re-adding an order under a cancelled id, and for clearQueues wiping the record.

@@ -4,7 +4,9 @@
  * scan, so a caller only needs an order with the right id, and the instance stored in the queue is
  * the one that gets moved. Orders advance from pending to active to completed through the two move
  * methods. Each move throws IllegalStateException when the id is not in the source queue it
- * expects.
+ * expects. Cancelling takes an order out of all three stages and keeps it in a separate cancelled
+ * queue, from which restoreOrder can return it to pending. The stage lookups never report
+ * cancelled orders.
  */
 package com.evretro.mobile.proximity.workflow.monitor;
 
@@ -20,8 +22,15 @@
      */
     private Queue<FulfillmentOrder> completedOrders;
 
+    /**
+     * Orders taken out of the stages by cancelOrder. They stay here until restored or until
+     * clearQueues, and hold at most one entry per order id.
+     */
+    private Queue<FulfillmentOrder> cancelledOrders;
+
     public FulfillmentQueueCoordinator() {
         completedOrders = new ActiveQueue<>();
+        cancelledOrders = new ActiveQueue<>();
     }
 
     public boolean isOrderCompleted(FulfillmentOrder order){
@@ -39,6 +48,13 @@
     public boolean orderExists (FulfillmentOrder order){
         // Short-circuits at the first queue holding the id, checking completed first.
         return isOrderCompleted(order) || isOrderPending(order) || isOrderActive(order);
+    }
+
+    /**
+     * True when the order was cancelled and its id has not come back into any stage since.
+     */
+    public boolean isOrderCancelled(FulfillmentOrder order){
+        return findCancelledOrderById(order.getOrderId()) != null;
     }
 
     public void moveOrderToComplete(FulfillmentOrder order) throws IllegalStateException{
@@ -65,16 +81,46 @@
         super.getPendingQueue().remove(pendingOrder);
     }
 
+    /**
+     * Takes the order out of every stage that holds its id and keeps the stored instance as
+     * cancelled. Does nothing when no stage holds the id.
+     */
     public void cancelOrder(FulfillmentOrder order){
-        completedOrders.remove(order);
-        super.getPendingQueue().remove(order);
-        super.getActiveQueue().remove(order);
+        long orderId = order.getOrderId();
+        FulfillmentOrder storedOrder = findOrderById(orderId);
+
+        if (storedOrder == null){
+            return;
+        }
+
+        removeOrderFromQueue(orderId, completedOrders);
+        removeOrderFromQueue(orderId, super.getPendingQueue());
+        removeOrderFromQueue(orderId, super.getActiveQueue());
+
+        // An earlier order cancelled under the same id gives way to this one.
+        removeOrderFromQueue(orderId, cancelledOrders);
+        cancelledOrders.add(storedOrder);
+    }
+
+    /**
+     * Puts a cancelled order back into pending, whichever stage it was cancelled from. Throws
+     * when the id is not cancelled, which includes an id that is live again.
+     */
+    public void restoreOrder(FulfillmentOrder order) throws IllegalStateException{
+        FulfillmentOrder cancelledOrder = findCancelledOrderById(order.getOrderId());
+
+        if (cancelledOrder == null){
+            throw new IllegalStateException("Requested order, " + order.getOrderId() + " was not found in cancelled orders.");
+        }
+
+        super.getPendingQueue().add(cancelledOrder);
+        cancelledOrders.remove(cancelledOrder);
     }
 
     /**
      * Searches pending, then active, then completed, and returns the first match, or null when no
-     * queue holds the id. For example, an id present in both active and completed returns the
-     * active entry.
+     * stage holds the id. For example, an id present in both active and completed returns the
+     * active entry. Cancelled orders are not found here.
      */
     public FulfillmentOrder findOrderById(long orderId){
         FulfillmentOrder order = getOrderFromQueue(orderId, super.getPendingQueue());
@@ -95,9 +141,21 @@
         return null;
     }
 
+    /**
+     * Returns the cancelled order with this id, or null when there is none or when a stage holds
+     * the id again.
+     */
+    public FulfillmentOrder findCancelledOrderById(long orderId){
+        if (findOrderById(orderId) != null){
+            return null;
+        }
+        return getOrderFromQueue(orderId, cancelledOrders);
+    }
+
     @Override
     public void clearQueues() {
         completedOrders.clear();
+        cancelledOrders.clear();
         super.clearQueues();
     }
 
@@ -110,4 +168,11 @@
         }
         return null;
     }
+
+    private void removeOrderFromQueue(long orderId, Queue<FulfillmentOrder> queue){
+        FulfillmentOrder storedOrder = getOrderFromQueue(orderId, queue);
+        if (storedOrder != null){
+            queue.remove(storedOrder);
+        }
+    }
 }
